Rescheduling an appointment sends whatever date and time the caller supplies, even one that is already past or only minutes away. The caller has no way to require some notice, so every unsuitable time costs a round trip and depends on the service to turn it down. Let a caller optionally state the least notice a new time must give. A signed-in user's request that falls short should fail straight away, unsent, with an error message of its own. Calls that state no minimum must behave as they do today.

For a signed-in user, `execute` goes straight from the user type branch to `rescheduleMedicalAppointment`, handing over the profile id, the appointment id and `dateTime`. Nothing between the two looks at the time. The only request turned away before the network is the guest one, which gets an error Single with `error_guest_not_enabled`. A time from last week is therefore treated like one from next month, and whether it is acceptable is probably settled by the service, though what it does with such times still has to be checked.

The missing piece is a rule that only the caller can supply. How much notice is reasonable is a matter of policy, so a fixed number of hours inside this class would be a guess, and imposing one would change results for existing use. I make it an optional `Duration` that defaults to null. The view model calls `execute(id, rescheduleTime)` with two arguments; that call still compiles and still reaches the mutation for a user, whatever the time.

I considered taking an earliest allowed `ZonedDateTime` instead. It would be easier to test, but each caller would have to read the clock and add the notice itself, which is the arithmetic worth keeping in one place. A duration also covers the plain case neatly: `Duration.ZERO` means that only past times are refused. Putting the check in front of the whole `when` would be shorter to write, but a guest with a short-notice time would then be told about the notice instead of about guest access. Placing it inside the user branch keeps the guest error first.

Suppose the present moment is 2024-05-10T09:00Z. A `dateTime` of 2024-05-10T08:00Z is sent today. With `Duration.ZERO` the difference is minus one hour, which is less than zero, so the caller gets `error_notice_too_short` and no request is made. With a minimum of 24 hours, 2024-05-10T20:00+02:00 is nine hours ahead and is refused. 2024-05-11T11:00+02:00 is exactly 24 hours ahead and goes through, because the comparison is strictly less than. With no minimum, all three are sent as before.

Those offsets matter: `dateTime` arrives in whatever zone the caller chose, so comparing local clock readings would be wrong. `Duration.between` on two zoned values measures the time actually elapsed, so the zone drops out of the comparison, and the value handed to the mutation stays unconverted. A negative minimum would tolerate times slightly in the past; that follows from the arithmetic and does no harm, so I add no special handling for it.

The clock is read when `execute` is called, the same moment at which the user type is read. A caller that holds the Single and subscribes much later gets the earlier verdict. Deferring only this check would split the two decisions across different moments, so I state the timing in the comment instead. The check is also an early answer from the device's clock and does not replace any rule the service applies. The file's opening comment needs to mention the new refusal, since it describes what happens for users.

Tests should pin down that a past time without a minimum still reaches the service, that a past time with `Duration.ZERO` fails with the new message and never touches it, and that a guest with a short-notice time still gets the guest error. For a 24-hour minimum I would use times an hour either side of the limit, because the clock keeps moving and an exact boundary would be unreliable. One case should use an offset other than the device's own.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing appointment to a new date and time for the signed-in user through the GraphQL
  * user medical service. The result is the updated appointment, converted to a domain
- * MedicalAppointment. Guests receive an immediate error Single with no request sent. For users,
+ * MedicalAppointment. Guests receive an immediate error Single with no request sent, and so do
+ * users whose requested time falls short of the minimum notice, if the caller sets one. Otherwise
  * the profile id, the appointment id and the requested ZonedDateTime go into one mutation, whose
  * response is checked for GraphQL errors before the appointment fragment is unpacked.
  */
@@ -14,6 +15,7 @@
 import app.graphql.GraphQLApi
 import app.repository.UserProfileProvider
 import io.reactivex.rxjava3.core.Single
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 class RescheduleAppointmentUseCase(
@@ -23,11 +25,22 @@
     /**
      * dateTime is passed to the mutation as given, with no conversion here, so its zone and offset
      * are whatever the caller supplied.
+     *
+     * With minimumNotice set, a dateTime that lies less than that far ahead of the present gives
+     * an error Single and no request is sent. Duration.ZERO refuses only past times. The notice is
+     * measured when execute is called, not on subscription. Left null, no time is refused here.
      */
-    fun execute(appointmentId: String, dateTime: ZonedDateTime): Single<MedicalAppointment> {
+    fun execute(
+        appointmentId: String,
+        dateTime: ZonedDateTime,
+        minimumNotice: Duration? = null
+    ): Single<MedicalAppointment> {
         return when (val userType = userProfileProvider.userType) {
             is UserType.Guest -> Single.error(Throwable("error_guest_not_enabled"))
             is UserType.User -> {
+                if (isNoticeTooShort(dateTime, minimumNotice)) {
+                    return Single.error(Throwable("error_notice_too_short"))
+                }
                 galveRaNetworkingProvider.graphQLUserMedicalService
                     .rescheduleMedicalAppointment(userType.userProfile.id, appointmentId, dateTime)
                     .map { response ->
@@ -57,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Measures elapsed time, so the zone of dateTime does not matter. A time exactly minimumNotice
+     * ahead is accepted.
+     */
+    private fun isNoticeTooShort(dateTime: ZonedDateTime, minimumNotice: Duration?): Boolean {
+        return minimumNotice != null &&
+            Duration.between(ZonedDateTime.now(), dateTime) < minimumNotice
+    }
 }
